The decoration test covers only one case: a 30-item list scrolled to its end, checking just the last two children. A divider that works only after a scroll, or only for the item right before the last, would still pass. So would a list that fits without scrolling, or one with a single item, both of which could mishandle the "no divider under the last item" rule. I want the test to cover these shapes too. Every laid-out item except the final one should show the one-pixel divider, and the final item should show none, whatever the list length.

Today the single test method builds everything inline. It creates an activity and a `RecyclerView` with a `LinearLayoutManager` and a `CommonItemDecoration`. It adds an anonymous adapter whose `getItemCount` returns a fixed 30 and whose items are 10 by 10 px. It measures and lays out a 200 by 200 list, calls `scrollToPosition(29)`, then measures and lays out again. After that it checks that the last child is adapter position 29. It checks that the child before it has a decorated bottom one pixel below its real bottom, and that the last child has no extra space and ends at 200.

That is a useful check, but it is narrow. Only two children are inspected, so a decoration that reserved space only for the penultimate item, or forgot it for items near the top of the viewport, would not be caught. Only one list length is exercised, and it needs a scroll. Deciding which item is "the last" usually depends on comparing an adapter position with the item count, and the two obvious edge cases are a list that fits completely on screen and a list of one item. Neither is exercised.

The reason nothing else is covered is structural. The item count is baked into the anonymous adapter, and setup, measuring and the scroll are all in the test body. A second case would mean copying around thirty lines and changing one number. So the first step is to move the list construction into a private static helper that takes the item count and a flag for whether to scroll to the end. The helper keeps the same 200 px measure specs, the same 10 px item layout params and the same decoration. It only repeats the measure and layout after `scrollToPosition(itemCount - 1)` when asked. The anonymous adapter captures the count, so the parameter is declared `final` to stay valid for older Java levels as well.

I make the scroll optional rather than always scrolling to the last position. For a list that already fits, `scrollToPosition` on a visible item makes `LinearLayoutManager` pick an anchor from the pending position. Whether that leaves the first item at the top depends on its gap handling, and I don't want the short-list case to rest on that. Skipping the scroll keeps that case a plain layout from the top.

The existing test then becomes one call, `layOutList(30, true)`. The comment explaining why 30 items of 11 px overflow 200 px stays next to that call. All its current assertions stay. I also sharpen it: after the existing checks, it walks every child but the last and asserts a one-pixel gap between the decorated bottom and the real bottom. After the scroll the first child may be partly off the top. Its decorated bounds still come from the item offsets, so the assertion holds for it as well. This loop adds coverage without loosening anything that is already asserted.

The second test lays out five items without scrolling. Each item takes 11 px except the last, which takes 10, so the content needs 4 × 11 + 10 = 54 px of the 200 px viewport. All five items must be laid out, so the test asserts a child count of 5. For each child it asserts that the adapter position equals the child index. It expects a bottom gap of 1 for children 0 to 3 and 0 for child 4. With the current test nothing runs for this shape. With the new test the expected gaps are 1, 1, 1, 1, 0 in order.

The third test lays out a single item. There is exactly one child, and because it is also the last item its decorated bottom must equal its real bottom, a gap of 0. This pins down the case where the first and last positions coincide. A decoration that, for example, treated position 0 specially before checking for the last item would fail here.

I deliberately assert only the bottom gap, never absolute tops or the decorated top. The existing test only states what the decoration does below items, and the header describes the divider as sitting below each item. Asserting, say, that the only item ends at 10 px would assume the decoration adds nothing above items, which this test has never claimed. For the scrolled case, `last.getBottom()` of 200 stays, because that assertion is already there.

The file header comment currently describes only the 30-item scrolled scenario and measuring the last two children. Since it will no longer be accurate, I rewrite it to describe the rule being checked and the three list shapes: overflowing and scrolled to the end, fitting without scrolling, and a single item. No new imports are needed. `Rect`, `View`, `Activity`, `Robolectric`, `LinearLayoutManager` and `RecyclerView` are all already imported, and `assertEquals` covers every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks that `CommonItemDecoration` reserves a one-pixel divider below every item of a vertical
- * list except the last one. The list holds 30 items of 10 px in a 200 px viewport and is scrolled
- * to the end. The test then measures the decorated bounds of the last two children.
+ * list except the last one. Items are 10 px tall in a 200 px viewport. The rule is checked for a
+ * list that overflows the viewport and is scrolled to the end, for a list that fits without
+ * scrolling, and for a list that holds a single item.
  */
 package com.xh.common.itemdecoration;
 
@@ -22,8 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonItemDecorationTest {
-    @Test
-    public void reservesTheDividerUnderEveryItemButTheLastOfTheList() {
+    /**
+     * Lays out a 200 px square vertical list of `itemCount` items of 10 px, decorated with
+     * `CommonItemDecoration`, and scrolls it to its last item when `scrollToEnd` is set.
+     */
+    private static RecyclerView layOutList(final int itemCount, boolean scrollToEnd) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -41,21 +45,29 @@
 
             @Override
             public int getItemCount() {
-                // With 30 items of 11 px each (10 plus the divider), the content overflows the 200
-                // px list, so reaching the last item needs a scroll.
-                return 30;
+                return itemCount;
             }
         });
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 200);
-        // `scrollToPosition` only takes effect on the next layout, so measure and layout are
-        // repeated.
-        list.scrollToPosition(29);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 200);
+        if (scrollToEnd) {
+            // `scrollToPosition` only takes effect on the next layout, so measure and layout are
+            // repeated.
+            list.scrollToPosition(itemCount - 1);
+            list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 200, 200);
+        }
+        return list;
+    }
+
+    @Test
+    public void reservesTheDividerUnderEveryItemButTheLastOfTheList() {
+        // With 30 items of 11 px each (10 plus the divider), the content overflows the 200 px
+        // list, so reaching the last item needs a scroll.
+        RecyclerView list = layOutList(30, true);
 
         // Children are in layout order, so the last child is adapter position 29 and the one
         // before it is position 28.
@@ -70,5 +82,41 @@
         // No space is reserved under the final item, so it sits flush with the 200 px bottom edge.
         assertEquals(0, bounds.bottom - last.getBottom());
         assertEquals(200, last.getBottom());
+        // Every other laid-out child has the divider too, not only the one just before the last.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            View child = list.getChildAt(i);
+            list.getDecoratedBoundsWithMargins(child, bounds);
+            assertEquals(1, bounds.bottom - child.getBottom());
+        }
+    }
+
+    @Test
+    public void reservesTheDividerUnderEveryItemButTheLastOfAListThatFits() {
+        // Five items need 4 * 11 + 10 = 54 px of the 200 px list, so all of them are laid out
+        // without scrolling.
+        RecyclerView list = layOutList(5, false);
+
+        assertEquals(5, list.getChildCount());
+        Rect bounds = new Rect();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(child));
+            list.getDecoratedBoundsWithMargins(child, bounds);
+            int expectedDivider = i == list.getChildCount() - 1 ? 0 : 1;
+            assertEquals(expectedDivider, bounds.bottom - child.getBottom());
+        }
+    }
+
+    @Test
+    public void reservesNoDividerUnderTheOnlyItemOfTheList() {
+        RecyclerView list = layOutList(1, false);
+
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(only));
+        Rect bounds = new Rect();
+        list.getDecoratedBoundsWithMargins(only, bounds);
+        // The only item is also the last one, so no space is reserved under it.
+        assertEquals(0, bounds.bottom - only.getBottom());
     }
 }
